`selectPrefix` can only match options against the very first buffered byte. A caller that has already looked past some bytes, such as leading whitespace, must consume or copy them before it can ask which option comes next, which defeats the point of peeking. Let callers pass an optional `offset`, counted in bytes from the front of the buffer, at which matching begins, without consuming anything. An `offset` at or past the buffered end should give the same result as an empty buffer, and a negative one should be rejected with `IllegalArgumentException`. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

`selectPrefix` takes its starting point straight from the head segment: `data`, `pos` and `limit` are copied from `head`, and `s1` starts there too. Nothing lets a caller say that the interesting bytes begin further in. Take a buffer holding two spaces followed by `true`, with the options `true` and `false`. The walk compares the first space with the options, finds nothing and returns -1. To get a useful answer, the caller has to skip the two spaces first, and then it can no longer leave the buffer untouched if it decides not to go on.

An `offset` parameter fits this function because the trie walk does not care where its first byte comes from. Only the initial values of `data`, `pos`, `limit` and `s1` depend on it. The alternative is to leave the function alone and let callers copy the buffer, skip on the copy and select there. That costs extra bookkeeping at every call site for something the function can do by choosing a different start. With `offset` set to 2, the example above starts at the `t` and returns 0, the index of `true`, and both spaces are still buffered.

Finding the start means walking segments. Each segment holds `limit - pos` bytes, so I subtract whole segments from a `skip` counter until what is left falls inside the current one. The comparison has to be `>=`. If the head holds 8192 bytes and `offset` is 8192, the wanted byte is the first one of the next segment, and `skip` must become 0 there. With a plain `>`, `pos` would equal `limit` in the head, and the walk would read a byte that is not part of the buffered data. For an `offset` of 8195 with at least four bytes in the second segment, the walk ends there with `skip` at 3.

The loop is only safe if a byte exists at `offset`, because the segments form a ring and a larger value would wrap round to the front. I therefore check `offset >= size` before it, together with the null check on `head`. Both cases return what an empty buffer returns today, which is -2 when `selectTruncated` is set and -1 otherwise. I prefer this to throwing, because a caller that reads from a stream can treat an `offset` beyond the buffered bytes as a sign that more input is needed, just as it does for an empty buffer.

A negative `offset` is different, since no amount of further input makes it valid. Without a check, the loop would not run and `pos` would land before the start of the head's readable bytes. `require` turns that into an `IllegalArgumentException` whose message contains the value.

The part that is easy to get wrong is the end of the buffer. Both the run case and the single-byte case detect it by comparing `s1` with `head` after moving on to the next segment. That must stay `head`, not the segment where matching began. If matching began in the second of three segments, comparing against that one would let the walk continue from the last segment into the bytes at the front. So I keep the name `head` for the real front and use a separate `start` variable. The ring comment speaks of every buffered byte having been read, which no longer holds for a later start, so it needs new wording, and the single-byte case deserves a short remark as well.

For compatibility, `offset` comes last and defaults to `0L`, so Kotlin callers compile as they are. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the form without `offset` available to Java and to code that is already compiled. With an `offset` of 0 and buffered data, the loop does not run, and the four starting values are the same as today.

Tests should pin down the whitespace example, an `offset` exactly on a segment boundary, and a match that begins in one segment and finishes in the next. They should also cover two spaces followed by `tru` with `offset` 2, which gives -2 when `selectTruncated` is set and -1 when it is not. An `offset` equal to `size`, one beyond it and a negative one complete the set, along with a check that the buffer's size is unchanged after a call.

@@ -34,18 +34,38 @@
 
 // Walks the options trie over the buffered bytes and returns the index of the matching option,
 // -1 when nothing matches, or -2 when the buffer ends inside a match and selectTruncated is set.
+//
+// Matching begins offset bytes after the front of the buffer, and no bytes are consumed. An offset
+// at or past the end of the buffer gives the same result as an empty buffer, so a caller that asks
+// for truncated results can treat it as a need for more input.
+@JvmOverloads
 fun Buffer.selectPrefix(
     options: Options,
     selectTruncated: Boolean,
+    offset: Long = 0L,
 ): Int {
-    // An empty buffer has no head segment, so no option can match.
-    val head: Segment = this.head ?: return if (selectTruncated) -2 else -1
+    require(offset >= 0L) { "offset < 0: $offset" }
 
-    var data: ByteArray = head.data
-    var pos: Int = head.pos
-    var limit: Int = head.limit
+    // An empty buffer has no head segment. Without a byte at offset, no option can match.
+    val head: Segment? = this.head
+    if (head == null || offset >= size) {
+        return if (selectTruncated) -2 else -1
+    }
 
-    var s1: Segment? = head
+    // Step over the segments that end at or before offset. The check above guarantees that the
+    // byte at offset is buffered, so this stops before it gets back to head.
+    var start: Segment = head
+    var skip = offset
+    while (skip >= start.limit - start.pos) {
+        skip -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var data: ByteArray = start.data
+    var pos: Int = start.pos + skip.toInt()
+    var limit: Int = start.limit
+
+    var s1: Segment? = start
     var prefixIndex = -1
     var trikser = 0
 
@@ -75,8 +95,8 @@
                 if (byte != options.trie[trikser++]) return prefixIndex
                 val last = trikser == trieLimit
                 if (pos == limit) {
-                    // Segments form a ring, so coming back to head means every buffered byte was
-                    // read.
+                    // Segments form a ring, so coming back to head means every byte from offset to
+                    // the end of the buffer was read, whichever segment the match began in.
                     s1 = s1!!.next!!
                     pos = s1.pos
                     limit = s1.limit
@@ -106,6 +126,7 @@
                         pos = s1.pos
                         limit = s1.limit
                         data = s1.data
+                        // The end is at head here too, not at the segment that holds offset.
                         if (s1 === head) s1 = null
                     }
                     break
